A Resolution says where a redirect walk started and where it stopped, but not how many hops it took. The only hint is whether lastUrl differs from originalUrl. That hint is wrong when a chain loops back to the starting URL, and it is unavailable when lastUrl is null. The result should be able to carry the number of redirect hops the resolver followed, with a clear "not counted" value for resolvers that don't track it. It should also answer directly whether any redirect happened. Existing four-argument construction must keep working unchanged.

Today a Resolution has four stored inputs: originalUrl, destination, finalUrl and lastUrl. The constructor derives notice from whether destination is null. The doc comment on lastUrl says it "differs from originalUrl once any hop was followed", so the only way to tell whether redirects happened is to compare two strings. Nothing records how far the walk went.

That comparison can mislead. If a chain of redirects ends on the same URL it started from, lastUrl equals originalUrl and the result looks as if nothing happened. If lastUrl is null, nothing can be said at all. A hop count is the value the resolver naturally has while it walks the chain. Recording it on the result is squarely this class's job, because the class exists to describe the outcome of following a link.

The constructor is called with four arguments from ResolveRedirectsContinuation, and fields such as result.destination, result.finalUrl and result.lastUrl are read from the Kotlin navigation tasks. All of that must keep compiling and behave as before. So I keep the four-argument constructor and add a five-argument one that takes the count. The four-argument form delegates with a sentinel meaning "not counted", and the five-argument form holds the original body. Callers that never learn about hops see nothing new except in equality and string output, which I cover below.

For the sentinel I use -1 and expose it as a public constant, REDIRECT_COUNT_UNKNOWN, so callers compare against a name instead of a magic number. I considered a nullable Integer, which would match how the other optional fields are nullable. The field is a count, though, and a primitive with a named sentinel keeps hashCode and equals simple. I also store any negative input as the sentinel. The file does no argument validation anywhere, so throwing would be out of character, and -5 has no meaning other than "unknown".

The new int field redirectCount sits between lastUrl and notice, next to the URL it describes. Its doc says what zero means: lastUrl was reached without following any hop. I also extend the class header comment so the list of held values includes the hop count.

On top of the count I add wasRedirected(). When the count is known, it returns whether the count is greater than zero. When it is unknown, it falls back to the existing contract: lastUrl is non-null and not equal to originalUrl. That gives callers one question to ask regardless of which constructor built the object. Resolvers that start passing counts get the more accurate answer automatically. I considered a method that returned the whole chain of URLs, but the resolver would need to collect more than it probably does now. The count is the small, honest piece.

Because this class implements equals, hashCode and toString over every field, leaving the new field out of them would make two results with different hop counts compare equal while printing differently. equals gains an integer comparison placed just before the notice comparison, following field order. hashCode folds the count in after lastUrl: (i4 + redirectCount) * 31, then notice is added as before. toString prints ", redirectCount=" after lastUrl.

The comment at the top of hashCode says each field other than originalUrl "adds 0 when null". An int is never null, so that sentence would become false for the new field. I reword it to say that each other reference field adds 0 when null and that redirectCount adds its own value.

Here are two concrete inputs. First, new Resolution("https://a/x", null, null, "https://b/y"). Today this yields lastUrl "https://b/y", the fixed notice text, and the toString "Resolution(originalUrl=https://a/x, destination=null, finalUrl=null, lastUrl=https://b/y, notice=尚未解析出具体商品，正在原站打开；如遇登录或验证码请在此完成。)". With the change, redirectCount is -1, wasRedirected() is true through the string fallback, and toString shows ", redirectCount=-1" between lastUrl and notice. Second, a five-argument call with originalUrl and lastUrl both "https://a/x" and a count of 2. This is a loop back to the start. wasRedirected() returns true, where string comparison alone would have said false.

What a caller notices is therefore limited. toString output now contains the count, equality and hashing account for it, and there is a new constructor, constant and method. The notice text and the rule that notice is non-null exactly when destination is null stay as they are. The delegating constructor passes the same four values to the same body, so originalUrl, destination, finalUrl, lastUrl and notice come out identically.

Other files are left alone. ResolveRedirectsContinuation keeps calling the four-argument constructor and so produces the unknown count until someone has it pass the hops it followed. That is probably a one-line follow-up there, since it already holds the final url when it builds the result. The navigation tasks read only existing fields, so they need nothing.

A test should pin down several things. The four-argument constructor gives REDIRECT_COUNT_UNKNOWN. A negative count such as -3 is stored as -1. wasRedirected() is false for a count of 0 even when lastUrl differs from originalUrl, because the known count wins over the fallback. It is true for a positive count even when the URLs match. Under the unknown count it follows the string comparison, including false when lastUrl is null. Two results that differ only in count are not equal, and their hashCodes differ in the ordinary case. toString places the count between lastUrl and notice.

@@ -1,7 +1,7 @@
 /*
  * Result of following a link. It holds the starting URL, the Destination it maps to if any, the
- * validated final URL, the last URL reached, and a notice that is non-null exactly when no
- * destination was found.
+ * validated final URL, the last URL reached, how many redirect hops were followed if known, and a
+ * notice that is non-null exactly when no destination was found.
  */
 package app.launch;
 
@@ -26,13 +26,30 @@
      */
     public final String lastUrl;
 
+    /** Value of redirectCount when the resolver did not record how many hops it followed. */
+    public static final int REDIRECT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of redirect hops followed from originalUrl to lastUrl, or REDIRECT_COUNT_UNKNOWN when
+     * the resolver did not count them. Zero means lastUrl was reached without following any hop.
+     */
+    public final int redirectCount;
+
     public final String notice;
 
     /**
      * notice is derived rather than passed in. A null destination gets a fixed notice text, and
-     * any destination leaves it null.
+     * any destination leaves it null. The hop count is left as REDIRECT_COUNT_UNKNOWN.
      */
     public Resolution(String str, Destination destination, String str2, String str3) {
+        this(str, destination, str2, str3, REDIRECT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records how many redirect hops were followed.
+     * Any negative count is stored as REDIRECT_COUNT_UNKNOWN.
+     */
+    public Resolution(String str, Destination destination, String str2, String str3, int redirectCount) {
         String str4;
         if (destination == null) {
             str4 = "尚未解析出具体商品，正在原站打开；如遇登录或验证码请在此完成。";
@@ -43,7 +60,23 @@
         this.destination = destination;
         this.finalUrl = str2;
         this.lastUrl = str3;
+        if (redirectCount < 0) {
+            this.redirectCount = REDIRECT_COUNT_UNKNOWN;
+        } else {
+            this.redirectCount = redirectCount;
+        }
         this.notice = str4;
+    }
+
+    /**
+     * Whether at least one redirect hop was followed. Uses redirectCount when it is known, and
+     * otherwise falls back to comparing lastUrl with originalUrl.
+     */
+    public final boolean wasRedirected() {
+        if (this.redirectCount != REDIRECT_COUNT_UNKNOWN) {
+            return this.redirectCount > 0;
+        }
+        return this.lastUrl != null && !this.lastUrl.equals(this.originalUrl);
     }
 
     @Override
@@ -67,6 +100,9 @@
         if (!Intrinsics.areEqual(this.lastUrl, other.lastUrl)) {
             return false;
         }
+        if (this.redirectCount != other.redirectCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.notice, other.notice)) {
             return false;
         }
@@ -76,7 +112,7 @@
     @Override
     public final int hashCode() {
         // originalUrl is the only field hashed without a null check, so it must be non-null. Each
-        // other field adds 0 when null.
+        // other reference field adds 0 when null; redirectCount adds its own value.
         int hashCode = this.originalUrl.hashCode() * 31;
         Destination dest = this.destination;
         int hashCode2;
@@ -102,12 +138,13 @@
             hashCode4 = str2.hashCode();
         }
         int i4 = (i3 + hashCode4) * 31;
+        int i5 = (i4 + this.redirectCount) * 31;
         String str3 = this.notice;
         int i = 0;
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return i4 + i;
+        return i5 + i;
     }
 
     @Override
@@ -120,6 +157,8 @@
         n.append(this.finalUrl);
         n.append(", lastUrl=");
         n.append(this.lastUrl);
+        n.append(", redirectCount=");
+        n.append(this.redirectCount);
         n.append(", notice=");
         return StringBuilderHelper.appendToString(n, this.notice, ")");
     }
